The forced-offline dialogs are meant to show only once, but the "already showing" flag is never raised: each dialog method sets it to false right after checking it. A second broadcast can therefore clear the session again and stack a duplicate dialog. The flag should hold while a dialog is up.

Both dialog methods start by returning early when `AppConstants.verifyDialogShowing` is set. The very next statement then assigns `AppConstants.verifyDialogShowing = false`. Nothing in the visible path ever assigns true, so the guard can never fire. Only the button callbacks touch the flag again, and they also set it to false. The only real protection against repeats is the `DialogUtils.currentDialog` check. That check probably depends on `showTwoButtonTitleDialog` storing the dialog there, and on nobody clearing it in between. If a second "com.melnovik.dh" or "com.melnovik.dh.disable" broadcast arrives while `currentDialog` is null, the method calls `setLogin(false)` and `clearSession` again and builds a second dialog on top of the first.

The obvious one-word fix is to flip that false to true where it stands, but that would be wrong. The two early returns that follow, for a destroyed or finishing top activity and for an existing `currentDialog`, would leave the flag stuck at true. No new dialog would exist to reset it, so every later forced-offline broadcast would be swallowed for the rest of the process. I am instead removing the premature assignment and raising the flag only at the point where the method commits to logging the user out and building the dialog. Every path that sets it is then followed by a dialog whose buttons reset it.

The reset paths stay as they are. `onShow` in both dialogs and `onClick` in the login-elsewhere dialog already set the flag back to false. The account-disabled "联系客服" button does not reset it, but that dialog neither dismisses itself nor can be cancelled, so it stays up and the flag correctly stays true. The login-elsewhere dialog does not override `isCancelable`. If its default allows a back-press dismissal, the flag would stay raised, and that default still has to be checked. A test should send the same broadcast twice with `currentDialog` null and check that only one dialog is built. It should also check that an early return on a finishing activity leaves the flag false.

Take a first "com.melnovik.dh.disable" broadcast followed by a second one, with `currentDialog` unset. Today the flag is false both times, so the session is cleared twice and two dialogs appear. With the new code the first call sets the flag to true before building the dialog, and the second call returns at the guard.

@@ -75,8 +75,6 @@
                 || AcaApplication.getInstance().getActivityStack().size() <= 0)) {
             return;
         }
-        AppConstants.verifyDialogShowing = false;
-
         Activity topActivity = AcaApplication.getInstance().getTopActivity();
         // Activity.isDestroyed exists only from API 17, which the class-level TargetApi annotation
         // covers; a dying activity cannot host the dialog.
@@ -94,7 +92,10 @@
         }
 
         // The login flag and session are cleared before the dialog is built, so the user is logged
-        // out whichever button is pressed.
+        // out whichever button is pressed. The showing flag is raised only here, once a new dialog
+        // is certain to be built, so the early returns above never leave it stuck; the button
+        // callbacks reset it.
+        AppConstants.verifyDialogShowing = true;
         UserPreferences userPreferences = new UserPreferences(context);
         userPreferences.setLogin(false);
         AcaApplication.getInstance().clearSession(AcaApplication.getInstance().getTopActivity());
@@ -172,8 +173,6 @@
                 || AcaApplication.getInstance().getActivityStack().size() <= 0)) {
             return;
         }
-        AppConstants.verifyDialogShowing = false;
-
         Activity topActivity = AcaApplication.getInstance().getTopActivity();
 
         if(topActivity.isDestroyed() || topActivity.isFinishing()){
@@ -187,7 +186,8 @@
             return;
         }
 
-
+        // Raised only once a new dialog is certain to be built; the button callbacks reset it.
+        AppConstants.verifyDialogShowing = true;
         UserPreferences userPreferences = new UserPreferences(context);
         userPreferences.setLogin(false);
         AcaApplication.getInstance().clearSession(AcaApplication.getInstance().getTopActivity());
